A DelitoSolicitud placed in a defender request is saved with an empty ID_SOLICITUD_DEFENSOR unless the caller also remembers to point the child back at the request. The list is only the inverse side of the relationship, so filling it does nothing to the foreign key. The list also starts out null, so a caller has to build it before adding anything.

I want one supported way to attach and detach crimes on a request that always keeps both sides in step. Replacing the whole list should link every crime in it as well.

The entity holds its crimes in `delitoSolicitud`. That is a `@OneToMany` with `mappedBy = "solicitudDefensor"`, `CascadeType.ALL` and lazy loading. Because of `mappedBy`, the collection is the inverse side. When a `DelitoSolicitud` is inserted or updated, JPA reads the foreign key from that child's own `solicitudDefensor` field and ignores its membership in this list. The header comment already says this: a child added without that field set is saved with an empty ID_SOLICITUD_DEFENSOR. The only accessors today are a plain getter and a plain setter that store whatever list they are given. Nothing in the class helps a caller keep the two sides consistent.

The service that consumes this entity walks `solicitudDefensor.getDelitoSolicitud()` in a loop. The crimes are clearly meant to belong to the request, and a crime row with no request id is simply lost data. So the gap is real and it sits squarely in this entity's own job, which is tying a request to its crimes.

Take a concrete case under the current lines. A new `SolicitudDefensor` S has `delitoSolicitud` still null, as the field comment states. A caller builds a list holding one new DelitoSolicitud d, whose `solicitudDefensor` is null, and calls `S.setDelitoSolicitud(list)`. Then S is persisted. S receives the next value of SOLICITUD_DEFENSOR_SEQ, and the cascade persists d. But d's field is still null, so d's row goes in with ID_SOLICITUD_DEFENSOR empty.

With the new lines, the same call to the setter walks the list and sets d's back reference to S. The cascade then inserts d carrying S's generated id. Alternatively, the caller can skip building a list: calling the new add method with d on the fresh S creates an `ArrayList` holding d and links d to S. Persisting S gives the same correct row.

I considered making the collection the owning side instead, by dropping `mappedBy` and putting a `@JoinColumn` on the `@OneToMany`. The child already maps the same column through its own `solicitudDefensor` field, though. Two writable mappings of one column would conflict, and it would change how the relationship is stored. Keeping the mapping exactly as it is and adding code that maintains the child's field touches neither the schema nor the persistence settings.

I also considered only initialising the field to an empty list. That removes the null, but it does nothing for the foreign key. It would also falsify the field comment's statement that the list stays null until set or loaded, which callers may rely on. So the field keeps starting as null. The add method creates the list lazily, only when the first crime is added through it.

The change rests on `DelitoSolicitud` exposing a setter for its `solicitudDefensor` field. The `mappedBy` attribute guarantees the field exists. Given the getter and setter style of these entities, the setter is very probably there, but it still has to be checked. I route every linking call through one small private helper, so the null check sits in one spot. The setter and the add method share that helper.

The setter change is the one existing behaviour a caller will notice. Every non-null element of a list passed to `setDelitoSolicitud` now has its back reference set to this request. An element that pointed at a different request is moved to this one, which matches what putting it in this list means. Null elements are skipped, and a null list is still stored as null.

Jackson deserialisation with `@JsonManagedReference` already assigns the back reference, so linking again there is harmless. Hibernate reads and writes this entity through its fields, because `@Id` sits on a field. The persistence provider therefore does not call this setter when loading, and loaded collections are not disturbed.

For removal, the method takes the child out of the list and, only if it was really there, clears its back reference. It returns whether the list held it. A null argument or a still-null list returns false. There is no `orphanRemoval` on the mapping, and I am not adding it because that would change deletion behaviour. So a removed managed child keeps its row and gets an empty ID_SOLICITUD_DEFENSOR on flush rather than being deleted. The method's comment states this plainly.

The add method ignores null and also skips a child the list already contains, so repeated calls do not duplicate rows in the collection. That check uses `contains`, so it relies on whatever equality `DelitoSolicitud` has, probably identity. Both add and remove touch the lazy collection, so on a loaded entity they must run while the persistence context is open, as the existing comment warns.

The header comment, the field comment and the setter need their wording mended to describe the new helpers. The header should keep its warning in narrowed form: a child pushed directly into the list returned by the getter, without its field set, is still saved with an empty foreign key. The getter still returns the live list, unchanged, so the existing loop over crimes behaves as before. The only new import is `java.util.ArrayList`.

A test should check these cases. After `setDelitoSolicitud` with two fresh children, both point at the request. Adding a child to a request with a null list creates a list of size one and links the child. Adding the same child twice keeps size one. Removing returns true and nulls the back reference. Removing a child that is not in the list returns false and leaves that child's field untouched.

@@ -1,15 +1,18 @@
 /*
  * JPA entity for FDT_SOLICITUD_DEFENSOR, tying one ActuacionCaso to a TipoRelacionPersona and to a
  * list of DelitoSolicitud rows. The list is the inverse side, mapped by
- * DelitoSolicitud.solicitudDefensor, so each child's own field decides its foreign key. A child
- * added to the list without that field set is saved with an empty ID_SOLICITUD_DEFENSOR. Jackson
- * writes the list as the managed side and omits the back reference on each child.
+ * DelitoSolicitud.solicitudDefensor, so each child's own field decides its foreign key. The
+ * setter and the add and remove methods keep that field in step with the list; a child put
+ * straight into the list returned by the getter without that field set is still saved with an
+ * empty ID_SOLICITUD_DEFENSOR. Jackson writes the list as the managed side and omits the back
+ * reference on each child.
  */
 package mx.gob.soldenor.fgjem.entities.io.iadpea;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -64,7 +67,7 @@
     /**
      * CascadeType.ALL carries persist, merge and remove to every DelitoSolicitud in the list.
      * Because loading is LAZY, reading the list after the persistence context closes may fail. The
-     * field stays null until it is set or loaded.
+     * field stays null until it is set, loaded or first added to through addDelitoSolicitud.
      */
     @JsonManagedReference
     @OneToMany(mappedBy = "solicitudDefensor", targetEntity = DelitoSolicitud.class,
@@ -91,8 +94,17 @@
         return delitoSolicitud;
     }
 
+    /**
+     * Replaces the list and points every non-null DelitoSolicitud in it back at this solicitud,
+     * so each one is saved with this entity's ID_SOLICITUD_DEFENSOR.
+     */
     public void setDelitoSolicitud(List<DelitoSolicitud> delitoSolicitud) {
         this.delitoSolicitud = delitoSolicitud;
+        if (delitoSolicitud != null) {
+            for (DelitoSolicitud delito : delitoSolicitud) {
+                vincular(delito);
+            }
+        }
     }
 
     public TipoRelacionPersona getRelacion() {
@@ -103,4 +115,44 @@
         this.relacion = relacion;
     }
 
+    /**
+     * Adds a DelitoSolicitud to this solicitud, creating the list when it is still null and
+     * setting the child's back reference so its foreign key points here. A null argument is
+     * ignored and a child already in the list is not added twice.
+     */
+    public void addDelitoSolicitud(DelitoSolicitud delito) {
+        if (delito == null) {
+            return;
+        }
+        if (this.delitoSolicitud == null) {
+            this.delitoSolicitud = new ArrayList<>();
+        }
+        if (!this.delitoSolicitud.contains(delito)) {
+            this.delitoSolicitud.add(delito);
+        }
+        vincular(delito);
+    }
+
+    /**
+     * Removes a DelitoSolicitud from this solicitud and clears its back reference. Returns true
+     * when the list held it. Without orphanRemoval the row is not deleted; a managed child is left
+     * with an empty ID_SOLICITUD_DEFENSOR once the change is flushed.
+     */
+    public boolean removeDelitoSolicitud(DelitoSolicitud delito) {
+        if (delito == null || this.delitoSolicitud == null) {
+            return false;
+        }
+        boolean removed = this.delitoSolicitud.remove(delito);
+        if (removed) {
+            delito.setSolicitudDefensor(null);
+        }
+        return removed;
+    }
+
+    private void vincular(DelitoSolicitud delito) {
+        if (delito != null) {
+            delito.setSolicitudDefensor(this);
+        }
+    }
+
 }
